When audio and video are both enabled, frames of the stream that starts first are held back. They go out only with that stream's next frame, after the other stream has already begun sending, so the server gets old timestamps behind newer ones at start-up. Held frames should leave in arrival order, ahead of the other stream's first frame, and every open should start this afresh.

If sending held frames fails, the failure should count against the frame being written, and the remaining held frames should be discarded. Reconnecting should still work when that failure hits the frame carrying the codec configuration.

The sink has a start-up rule: while both streams are enabled and only one has written, that stream's frames are copied and kept. The class comment says they are flushed once the other stream arrives. The code does something slightly different, and the difference decides the order in which the server receives the first packets of a session.

writeAudio asks only whether video still has to write. If so, it queues the audio frame; otherwise it drains the audio queue and sends. writeVideo mirrors this with the audio question and the video queue. Neither method ever looks at the other stream's queue. When the late stream shows up, its own queue is empty, so its frame goes straight to the channel while the early stream's frames stay where they are until that stream happens to write again.

Take audio at timestamps 0, 23 and 46, then a video configuration packet at 50, a key frame at 50, and audio at 69. Today the three audio frames are queued, both video packets go out at once, and only the audio frame at 69 triggers the drain. The channel sees 50, 50, 0, 23, 46, 69. With the held frames flushed by whichever frame ends the wait, it sees 0, 23, 46, 50, 50, 69, which is exactly how the frames arrived.

The smallest repair would be to have each write method drain both queues. I don't like it, because the pair of queues is itself the confusing part. Once the second stream writes, nothing more is queued, so in one session only the stream that began first ever has frames waiting. Two byte lists and two info lists, kept in step by position, are a lot of machinery for one short run of packets.

So I keep a single queue of MediaData, the type write already wraps every frame in. It carries bytes, type, size, flags and timestamp together, so no index has to match another list. An ArrayDeque suits this, as packets are only appended at the tail and taken from the head. The two queueing methods and the two draining methods collapse into one of each, and the shared decision moves into writePacket, which both write methods call.

Order within the queue is arrival order, and I deliberately don't sort by timestamp. Sorting could put a frame ahead of one its own stream produced earlier, and the rest of a session is already sent in the order frames are written. Start-up should follow the same rule as everything after it. The bytes are still copied when a packet is held, because it outlives the call that delivered it.

Flushing earlier creates a trap with the saved headers. The audio header is now copied inside sendAudioPacket and the video configuration inside sendVideoPacket, just before each send. If the configuration packet is the frame that triggers the flush and a held audio packet fails, sendVideoPacket is never reached and the configuration is lost. Reconnect probably needs both headers, so it could then never succeed. I therefore copy the headers in writeAudio and writeVideo, on arrival and before any sending.

A small helper makes that copy and hands back a buffer that is already flipped, so the field only ever receives a finished header. The audio copy is tied to the moment the stream takes its index, which is the first audio frame of the session. The video copy keeps its existing condition on the codec configuration flag, so a later configuration still replaces an earlier one.

Then there is what to do with the rest when a held packet fails. Today the drain returns at the failed packet and leaves the remainder queued, to go out whenever that stream next gets through. For held video this means resuming in the middle of a picture group, behind a frame that never arrived. Suppose audio 0, 23 and 46 are waiting and the send of 23 fails. Now 46 stays queued and surfaces later; afterwards 46 is discarded and the next connection begins with current frames. The headers were saved on arrival, so nothing needed to resume goes with it.

The return codes stay as they are: writeAudio gives -7 and writeVideo gives -8 on any failure. What shifts is that a held audio packet can now fail inside writeVideo, so the caller gets -8 for it. I considered passing the inner code through, but the frame being written really isn't sent in that case, and its own stream is the right one to report as having dropped it. The handler probably announces the two failures with different events, so the person handling those events should know this.

Both drains wrap their loop in a catch that prints the exception and then reports success. With parallel lists and a field that close sets to null from another thread, there were real ways to throw there. The new flush reads the field once per turn and stops when it is null, and holding does the same, so neither dereferences a queue that has just been dropped. The remaining calls are the same sends the direct path makes without a catch, so I don't carry over a handler that turns a lost frame into a zero.

Because close only drops the reference and never clears the queue, the handler thread stays the only one that changes its contents. That matters, as ArrayDeque isn't safe for concurrent modification. A flush caught midway by close stops at its next turn, just as the old loops did when they saw a null list.

Reopening needs attention too. open builds fresh queues but leaves both header indices and the counter at the values of the previous session. On a second open both streams therefore look as if they have already written, and nothing is held at all. Resetting the three fields next to the new queue gives each session the same start, and it refreshes the saved audio header with that session's first packet. LivePublisher creates the sink and sets an event callback on it, and neither step is affected.

Tests should record what the channel receives. They should cover audio first, video first, and a single enabled stream, which must never be held. One case should fail a held packet under an arriving configuration packet, then check for -8, an empty queue and a saved video header. Another should open, close and open again, and expect the second session to hold and order its frames like the first. A further problem I leave alone is that a stream which is enabled but never writes still lets the other one pile up without limit; a bound there is a separate decision about what to throw away.

@@ -1,12 +1,13 @@
 /*
  * Pushes encoded audio and video to an RTMP server through a MediaRTMPChannel. open connects the
- * channel, creates the holding queues and starts a handler thread. write then posts each frame as
+ * channel, creates the holding queue and starts a handler thread. write then posts each frame as
  * message 801, and SinkHandler processes the frames one at a time on that thread, updating bitrate
  * counters and routing each frame through writeAudio or writeVideo to the channel. Until both
  * enabled streams have produced a packet, packets of the stream that started first are copied into
- * queues and flushed once the other arrives. The first audio packet and the latest codec-config
- * video packet are kept so reconnect can resend them, connection state is shared across threads
- * under stateLock, and outcomes reach the IEvent listener as Bundles keyed "event".
+ * the queue; the other stream's first packet sends them, in arrival order, ahead of itself. The
+ * first audio packet and the latest codec-config video packet are kept so reconnect can resend
+ * them, connection state is shared across threads under stateLock, and outcomes reach the IEvent
+ * listener as Bundles keyed "event".
  */
 package com.prirara.media;
 
@@ -21,13 +22,13 @@
 
 import com.didiglobal.booster.instrument.ShadowHandlerThread;
 import com.didiglobal.booster.instrument.ShadowThread;
-import com.prirara.utils.ByteBufferList;
 import com.prirara.utils.IEvent;
 import com.prirara.utils.ITrafficStatsTask;
 import com.prirara.utils.TrafficStatistic;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MediaRTMPSink extends AMediaSink {
@@ -49,11 +50,9 @@
     private int audioHeaderIndex = -1;
     private int videoHeaderIndex = -1;
     /**
-     * Each ByteBuffer in a list lines up by position with the BufferInfo at the same index of the
-     * matching info list, so both are appended together and removed together.
-     */
-    private ByteBufferList audioBuffers, videoBuffers;
-    private ArrayList<MediaCodec.BufferInfo> audioInfos, videoInfos;
+     * Packets waiting for the other enabled stream to write, in arrival order. Null once closed.
+     */
+    private ArrayDeque<MediaData> heldPackets;
 
     private HandlerThread processThread;
 
@@ -87,45 +86,24 @@
     private int sequenceCounter = -1;
 
     /**
-     * Returns 0 when the frame is sent or queued, or when audio is disabled, and -7 when draining
-     * or sending fails.
+     * Returns 0 when the frame is sent or held, or when audio is disabled, and -7 when sending it
+     * or a packet held before it fails.
      */
     private int writeAudio(byte[] data, int size, int flag, long timestamp) {
-
-        int ret;
 
         // 未启用音频
         if (!this.audioEnabled)
             return 0;
 
         // 音频包头
-        if (!audioHeaderSent())
+        if (!audioHeaderSent()) {
             audioHeaderIndex = ++sequenceCounter;
-
-        // 数据缓冲
-        if (this.needsVideoHeader()) {
-
-            // Audio is held while video is enabled but has not written yet; the frame is copied so
-            // the queued bytes no longer share the caller's array.
-            byte[] backup = new byte[size];
-            System.arraycopy(data, 0, backup, 0, size);
-            return queueAudio(ByteBuffer.wrap(backup), size, flag, timestamp);
-        }
-        // 清空缓冲区
-        else {
-
-            // 清空缓冲区
-            ret = drainAudioQueue();
-            // Queued audio goes out before the new frame so packets leave in the order they were
-            // written.
-            if (ret != 0)
-                return -7;
-
-            // 发送新数据
-            ret = sendAudioPacket(data, size, flag, timestamp);
-            if (ret != 0)
-                return -7;
-        }
+            // Saved on arrival, so reconnect has it even if a held packet fails first.
+            this.audioHeader = copyHeader(data, size);
+        }
+
+        if (writePacket(0, data, size, flag, timestamp) != 0)
+            return -7;
 
         return 0;
     }
@@ -135,8 +113,6 @@
      * yet, and failures return -8.
      */
     private int writeVideo(byte[] data, int size, int flag, long timestamp) {
-
-        int ret;
 
         // 未启用视频
         if (!this.videoEnabled)
@@ -146,26 +122,11 @@
         if (!videoHeaderSent())
             videoHeaderIndex = ++sequenceCounter;
 
-        // 数据缓冲
-        if (this.needsAudioHeader()) {
-
-            byte[] backup = new byte[size];
-            System.arraycopy(data, 0, backup, 0, size);
-            return queueVideo(ByteBuffer.wrap(backup), size, flag, timestamp);
-        }
-        // 清空缓冲区
-        else {
-
-            // 清空缓冲区
-            ret = drainVideoQueue();
-            if (ret != 0)
-                return -8;
-
-            // 发送新数据
-            ret = sendVideoPacket(data, size, flag, timestamp);
-            if (ret != 0)
-                return -8;
-        }
+        if ((flag & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
+            this.videoHeader = copyHeader(data, size);
+
+        if (writePacket(1, data, size, flag, timestamp) != 0)
+            return -8;
 
         return 0;
     }
@@ -194,111 +155,84 @@
         return this.videoEnabled && this.videoHeaderIndex == -1;
     }
 
-    private int queueAudio(ByteBuffer data, int size, int flag, long timestamp) {
-
-        // 放入缓冲区
-        this.audioBuffers.put(data);
-
-        // 包信息
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        info.set(0, size, timestamp, flag);
-        this.audioInfos.add(info);
-
-        return 0;
-    }
-
-    private int queueVideo(ByteBuffer data, int size, int flag, long timestamp) {
-
-        // 放入缓冲区
-        this.videoBuffers.put(data);
-
-        // 包信息
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        info.set(0, size, timestamp, flag);
-        this.videoInfos.add(info);
-
-        return 0;
-    }
-
-    /**
-     * Sends queued audio in arrival order and returns -7 at the first failed send, leaving the
-     * rest queued; an exception is printed and reported as 0.
-     */
-    private int drainAudioQueue() {
-
-        int ret;
-
-        try {
-
-            while (true) {
-
-                // 读取缓冲区
-                if (this.audioBuffers == null || this.audioBuffers.isEmpty())
-                    break;
-
-                // array() works here because queueAudio only stores buffers wrapped around copied
-                // arrays.
-                ByteBuffer data = this.audioBuffers.get();
-                MediaCodec.BufferInfo info = this.audioInfos.remove(0);
-
-                // 发送数据
-                ret = sendAudioPacket(data.array(), info.size, info.flags, info.presentationTimeUs);
-                if (ret != 0) {
-                    return -7;
-                }
+    /**
+     * Holds the packet while an enabled stream has yet to write; otherwise sends the held packets
+     * and then this one. type is 0 for audio and 1 for video, as in MediaData.
+     */
+    private int writePacket(int type, byte[] data, int size, int flag, long timestamp) {
+
+        // 数据缓冲
+        if (this.needsAudioHeader() || this.needsVideoHeader()) {
+            holdPacket(type, data, size, flag, timestamp);
+            return 0;
+        }
+
+        // 清空缓冲区
+        int ret = flushHeldPackets();
+        if (ret != 0)
+            return ret;
+
+        // 发送新数据
+        return sendPacket(type, data, size, timestamp);
+    }
+
+    private void holdPacket(int type, byte[] data, int size, int flag, long timestamp) {
+
+        // Read once, because close clears the field from another thread.
+        ArrayDeque<MediaData> held = this.heldPackets;
+        if (held == null)
+            return;
+
+        // The frame is copied so the held bytes no longer share the caller's array.
+        byte[] backup = new byte[size];
+        System.arraycopy(data, 0, backup, 0, size);
+        held.add(new MediaData(backup, type, size, flag, timestamp));
+    }
+
+    /**
+     * Sends the held packets in arrival order. At the first failed send the rest are discarded, so
+     * a later connection does not resume in the middle of old frames.
+     */
+    private int flushHeldPackets() {
+
+        while (true) {
+
+            // 读取缓冲区
+            ArrayDeque<MediaData> held = this.heldPackets;
+            if (held == null || held.isEmpty())
+                return 0;
+
+            MediaData packet = held.poll();
+
+            // 发送数据
+            int ret = sendPacket(packet._type, packet._data, packet._size, packet._timestamp);
+            if (ret != 0) {
+                held.clear();
+                return ret;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
-    }
-
-    private int drainVideoQueue() {
-
-        int ret;
-
-        try {
-
-            while (true) {
-
-                // 读取缓冲区
-                if (this.videoBuffers == null || this.videoBuffers.isEmpty()) {
-                    break;
-                }
-
-                ByteBuffer data = this.videoBuffers.get();
-                MediaCodec.BufferInfo info = this.videoInfos.remove(0);
-
-                // 发送数据
-                ret = sendVideoPacket(data.array(), info.size, info.flags, info.presentationTimeUs);
-                if (ret != 0) {
-                    return -8;
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
-    }
-
-    /**
-     * Filled from the first audio packet sent while it is null, and resent by reconnect.
+        }
+    }
+
+    private int sendPacket(int type, byte[] data, int size, long timestamp) {
+        if (type == 0)
+            return sendAudioPacket(data, size, timestamp);
+        return sendVideoPacket(data, size, timestamp);
+    }
+
+    private ByteBuffer copyHeader(byte[] data, int size) {
+        ByteBuffer header = ByteBuffer.allocate(size);
+        header.put(data, 0, size);
+        ((Buffer) header).flip();
+        return header;
+    }
+
+    /**
+     * Copied from the first audio packet written after each open, and resent by reconnect.
      */
     private ByteBuffer audioHeader = null;
     private int audioTimestamp;
 
-    private int sendAudioPacket(byte[] data, int size, int flag, long timestamp) {
-
-        // 音频包头
-        if (this.audioHeader == null) {
-            this.audioHeader = ByteBuffer.allocate(size);
-            this.audioHeader.put(data, 0, size);
-            ((Buffer) this.audioHeader).flip();
-        }
+    private int sendAudioPacket(byte[] data, int size, long timestamp) {
 
         // Keeps the low 32 bits, the size of an RTMP timestamp: 4294967396 becomes 100. The int
         // cast turns values of 2^31 and above negative.
@@ -320,18 +254,11 @@
     private int videoDts;
     private int videoPts;
 
-    private int sendVideoPacket(byte[] data, int size, int flag, long timestamp) {
+    private int sendVideoPacket(byte[] data, int size, long timestamp) {
 
         this.videoPts = (int) (timestamp % 0x100000000L);
         // Decode time is sent equal to presentation time for every frame.
         this.videoDts = videoPts;
-
-        // 视频包头
-        if ((flag & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-            this.videoHeader = ByteBuffer.allocate(size);
-            this.videoHeader.put(data, 0, size);
-            ((Buffer) this.videoHeader).flip();
-        }
 
         // 发送数据
         if (channel.sendVideo(data, size, this.videoDts, this.videoPts) != 0) {
@@ -441,8 +368,8 @@
     }
 
     /**
-     * Runs on processThread, so the queues, header indices and timing fields are only touched from
-     * that thread.
+     * Runs on processThread, which alone adds and removes held packets and updates the header
+     * indices and timing fields while frames are being processed.
      */
     private class SinkHandler extends Handler {
 
@@ -581,11 +508,9 @@
         processThread.quit();
 
         // 清理内存
-        videoBuffers = null;
-        // The drain methods check for null buffers, so a drain that runs afterwards sends nothing.
-        audioBuffers = null;
-        videoInfos = null;
-        audioInfos = null;
+        // Only the reference is dropped, since the handler thread may still be using the queue; a
+        // flush that finds null sends nothing more.
+        heldPackets = null;
 
         // 关闭连接
         channel.close();
@@ -618,10 +543,12 @@
         setConnected(true);
 
         // 创建缓冲区
-        videoBuffers = new ByteBufferList();
-        audioBuffers = new ByteBufferList();
-        videoInfos = new ArrayList<MediaCodec.BufferInfo>();
-        audioInfos = new ArrayList<MediaCodec.BufferInfo>();
+        heldPackets = new ArrayDeque<>();
+
+        // Each session waits again until every enabled stream has written.
+        audioHeaderIndex = -1;
+        videoHeaderIndex = -1;
+        sequenceCounter = -1;
 
         // 启动统计
         trafficStatistic.start();
